When the category tabs appear, none of them is checked, even though the pager is already showing the first category's page. The tab bar only shows a selection after the user swipes or taps. The sliding indicator is also narrower than the tabs: it is sized to one sixth of the screen width, while every tab is that width plus 15 pixels, so it never spans the full tab it marks. The tab bar should open with the first tab selected and the indicator exactly as wide as a tab. That matters because the tabs are the only cue to which category is on screen.

The category tabs are built in two steps. initView measures the screen and sets indicatorWidth to dm.widthPixels / 6, then gives iv_nav_indicator exactly that width. initNavigationHSV then inflates one RadioButton per category, sets its id to its index, and gives it a width of indicatorWidth + 15. The last step of initView attaches a fresh TabFragmentPagerAdapter, so the pager shows page 0. Nothing checks a tab at that point, so the RadioGroup starts with no checked button.

The selection logic only runs when something changes. onPageSelected calls performClick on the matching tab, and the checked-change listener moves the indicator, scrolls the bar and calls setCurrentItem. Neither runs on first display. Page 0 is visible, but no radio button is checked. The indicator probably sits at its layout position under the first tab, but the tab's own checked state, which probably drives its text colour through the item layout, is never set. Tapping the first tab is the only way to get it checked without leaving the page. Swiping back to page 0 from page 1 fires onPageSelected(0) and finally checks it.

The width mismatch comes straight from the numbers. On a 1080-pixel-wide screen, indicatorWidth is 180, so the indicator is 180 pixels wide while each tab is 195. The listener places the indicator at the checked tab's getLeft, so it starts at the tab's left edge and stops 15 pixels short of the right edge. For tab 3, for example, the tab spans 585 to 780 and the indicator spans 585 to 765. The offset is not a drift that grows, because the indicator is re-anchored at each tab's left. It is simply a bar that never matches the tab it marks.

For the width, I want to keep the tabs exactly as wide as they are now and make the indicator match them. The alternative of shrinking the tabs to one sixth would change the bar's layout and how many tabs fit on screen. That is a visible change nobody asked for. So indicatorWidth becomes dm.widthPixels / 6 + 15, and the tabs' LayoutParams use indicatorWidth directly instead of adding 15 again. On the 1080-pixel screen, tabs stay at 195 and the indicator becomes 195 as well. The field's comment, which currently says tabs are this width plus 15, has to be reworded. So does the example in initView that quotes a 180-pixel indicator. The scroll example in the listener, "195-pixel tabs starting at 0", stays true.

For the initial selection, the listener already does everything a selection needs: it animates the indicator from currentIndicatorLeft to the tab's left, calls setCurrentItem and scrolls the bar. So the clean fix is to check tab 0 through the RadioGroup after the adapter is set, rather than setting the indicator or pager by hand. Calling rg_nav_content.check(0) fires onCheckedChanged with id 0. getChildAt(0) is non-null, setCurrentItem(0) is a no-op because the pager is already there, and smoothScrollTo receives 0 minus the first tab's left, which is 0. I do this only when the group has at least one child, so an empty category list still leaves an empty bar and no listener work. The check goes after setAdapter so that the setCurrentItem call inside the listener reaches a pager that already has pages.

One subtlety is that RadioGroup.check returns early when the requested id equals the id it already considers checked. Removing child views does not reset that id. The comment in initNavigationHSV explicitly allows for the method running again. In that case the old checked id could be 0, and check(0) would then do nothing, leaving the newly inflated first tab unchecked. Calling clearCheck before removeAllViews drops the stale id. clearCheck fires the listener with -1, and getChildAt(-1) returns null, which the existing null guard already skips. On the first run the group has no checked id, so clearCheck is harmless.

I deliberately leave currentIndicatorLeft alone when the tabs are rebuilt. Because of fillAfter, the indicator is actually drawn at that offset, so animating from it back to the first tab is what the user should see. Resetting it to 0 would make the indicator jump.

Timing is not an issue. The listener is installed by setListenerProject in onCreate, and initView runs from the handler message, which can only be processed after onCreate returns. The check therefore always reaches a registered listener. When check(0) runs, the buttons have not been laid out yet, so getLeft returns 0. That is the right target for the first tab unless the group has left padding, and the next real tab change corrects currentIndicatorLeft anyway.

Nothing outside this class changes. The two fragments that start this activity build plain Intents with extras and rely on no field or method touched here. The page count, the tab order, the tab ids and the URL each ItemFragment receives are all unchanged. A test should check three things once a two-category response arrives: the RadioGroup's checked id is 0, the pager's current item is 0, and the indicator's layout width equals each tab's width, 195 on a 1080-pixel screen. Running the tab build twice should still leave tab 0 checked.

@@ -55,7 +55,8 @@
 	private ImageView iv_nav_indicator;
 	private ImageView iv_nav_left;
 	/**
-	 * One sixth of the screen width, set in initView; each tab is this width plus 15 pixels.
+	 * Width of each tab and of the indicator under it: one sixth of the screen width plus 15
+	 * pixels, set in initView.
 	 */
 	private int indicatorWidth;
 	/**
@@ -168,8 +169,9 @@
 	private void initView(List<AppCategoryItem> productList) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 1080-pixel-wide screen gives a 180-pixel indicator and 195-pixel tabs.
-		indicatorWidth = dm.widthPixels / 6;
+		// The indicator is as wide as a tab, so it covers the whole checked tab. For example, a
+		// 1080-pixel-wide screen gives 195-pixel tabs and a 195-pixel indicator.
+		indicatorWidth = dm.widthPixels / 6 + 15;
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator
 				.getLayoutParams();
 		cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
@@ -183,6 +185,12 @@
 
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mpViewPager.setAdapter(mAdapter);
+
+		// The pager opens on page 0, so the first tab starts out checked; the checked-change
+		// listener places the indicator and keeps the pager on that page.
+		if (rg_nav_content.getChildCount() > 0) {
+			rg_nav_content.check(0);
+		}
 	}
 
 	/**
@@ -192,15 +200,17 @@
 	 */
 
 	private void initNavigationHSV(List<AppCategoryItem> productList) {
-		// Clearing first keeps tabs from piling up if this runs again. Each button's id is its
-		// index, which the checked-change listener uses as both the child index and the page
-		// number.
+		// Clearing first keeps tabs from piling up if this runs again, and clearing the check
+		// drops the old checked id so the new first tab can be checked even though it reuses
+		// id 0. Each button's id is its index, which the checked-change listener uses as both
+		// the child index and the page number.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < productList.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.text_nav_radiogroup_item, null);
 			rb.setId(i);
-			rb.setLayoutParams(new LinearLayout.LayoutParams(indicatorWidth + 15,
+			rb.setLayoutParams(new LinearLayout.LayoutParams(indicatorWidth,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			rb.setText(productList.get(i).categoryName);
 			rg_nav_content.addView(rb);
